A marked element gathers the object numbers of the marked-content references among its kids, but callers cannot read them. The internal array starts with two zero slots and can grow, so unused zeros are mixed in with real entries. Callers need exactly the references that were found.

When the /K value is parsed, collectChildMcids walks each kid dictionary through collectMcids. For every entry whose key hash is 0xf8aa and whose value is not a null object, collectMcids stores the ReferenceObject's object number in mcidList and moves a running index forward. In the array case the final index lands in a local variable. In the single-dictionary case it is thrown away. mcidList starts as new int[2] and only grows when the index reaches its length, so its length says nothing about how many slots hold real numbers. An element with no references still carries two zeros. Because the count is lost, nothing outside the class can safely tell real references from unused slots.

I will keep the count that collectMcids already returns in a new field, assigned in both branches of collectChildMcids. A new public accessor will return a copy of exactly that many entries. I prefer this to trimming mcidList in place, because matchesPageRange scans mcidList by its full length and I do not want to change how that method behaves. Returning a copy also stops callers from changing the element's internal state. The new field gets an explicit zero in the constructor, matching how every other field is initialised there.

Edge cases: when /K is a number, neither branch runs, so the count stays 0 and the accessor returns an empty array. Null-object entries are skipped without moving the index, so they are never counted, even though the array may already have grown for them. If collectChildMcids ever runs a second time, both paths restart from index 0, so the stored count describes only the latest pass. Tests should cover an array /K, a single dictionary with no references, and a numeric /K.

Example: /K is an array of two dictionaries, each holding one such reference to objects 12 and 15. Today mcidList is {12, 15} and the count is lost. Afterwards the accessor returns {12, 15}. For one dictionary with no references, mcidList today is {0, 0}. Afterwards the accessor returns an empty array.

@@ -31,6 +31,7 @@
 	private boolean flagged;
 	private int structParentIndex;
 	private int[] mcidList;
+	private int mcidCount;
 	private boolean identifierPresent;
 	private String nameValue;
 	private int index;
@@ -50,6 +51,7 @@
 		this.flagged = false;
 		this.structParentIndex = -1;
 		this.mcidList = new int[2];
+		this.mcidCount = 0;
 		this.identifierPresent = true;
 		this.nameValue = null;
 		this.index = 0;
@@ -136,11 +138,26 @@
 				}
 				while(++i < ((ArrayObject)valueObject).getitems().length);
 			}
+			mcidCount = index;
 		}
 		else if(valueObject.getKind() != PdfObjectType.NUMBEROBJECT)
 		{			
-			collectMcids((PdfDictionary)valueObject.resolve(resolver), 0);
-		}
+			mcidCount = collectMcids((PdfDictionary)valueObject.resolve(resolver), 0);
+		}
+	}
+
+	/**
+	 * Gets the object numbers of the marked-content references collected from the element's kids.
+	 * 
+	 * @return A copy holding only the collected object numbers; empty if none were found.
+	 */
+	public int[] getMarkedContentReferences()
+	{
+		int[] arr;
+
+		arr = new int[mcidCount];
+		System.arraycopy(mcidList, 0, arr, 0, mcidCount);
+		return(arr);
 	}
 	
 	// XORs each character with a key that repeats every five characters
